Turning an element-list query source into text gets disproportionately slow as the list grows. Every name added to the text causes everything written so far to be copied again, so the work rises with the square of the number of names, and a large query creates a lot of short-lived garbage just to be printed. We want the cost to follow the length of the resulting text. The text itself must stay exactly as it is, including for an empty list and for null entries, and it must still reflect the array's contents at the time of the call.

The cost sits in toString(). It starts with retStr set to "ELEMENTS " and, for each entry of m_elements, builds a new StringBuffer from retStr, appends a newline, a tab and the name, and turns the result back into a String. So each pass copies the accumulated text at least twice, once into the fresh buffer and once out of it. The text grows with every pass, which makes the total quadratic in the number of names.

A small input shows the pattern. For the names "svc" and "app", the first pass copies 9 characters in and 14 out, and the second copies 14 in and 19 out. That is 56 characters moved, besides the names themselves, for a 19-character result. With a thousand names of ten characters each, every pass adds 12 characters and the result is 12,009 long, yet the present loop moves about twelve million characters to get there. It also drops a buffer and an intermediate String on every pass.

There is a smaller cost inside each pass. A StringBuffer built from a String has room for 16 more characters. The newline and tab take two of those, so any name longer than 14 characters forces that short-lived buffer to grow, which copies the text once more. Long component names could well reach that length, so I want to avoid growth as well as the repeated round trips.

The main fix is to keep one buffer for the whole method and convert it once at the end. That alone makes the work linear. I also want the buffer to have the right capacity from the start, because the length is cheap to work out: the header, plus two characters and the name's length for each entry. A private getTextLength() does that sum. For "svc" and "app" it gives 9 + 5 + 5 = 19, the text is written into a buffer of that size, and the single toString() call copies 19 characters out. For the thousand-name case the buffer is 12,009 characters, filled once and copied out once.

The sizing and the appending must agree on the fixed pieces, so I give the header and the newline-tab prefix names as constants, TEXT_HEADER and TEXT_ELEMENT_PREFIX, and use them in both places. If someone later alters the prefix, the capacity follows. Making the prefix a two-character string also replaces two append calls per name with one. Both constants are private and static, and serialVersionUID is declared explicitly, so they have no effect on the serialized form.

The tempting alternative is to remember the finished text after the first call. I reject it because getElementNames() returns m_elements itself, so whoever holds that array can change an entry, and a remembered string would then be stale. Today each call reads the array afresh, and that has to stay true. The same reasoning applies to the length, so it is counted on every call. ConfigServer takes names through getElementNames() and sets a new FromElementList on the query; that keeps working, since neither the constructor nor the accessor changes.

Null entries need care. Appending a null String to a StringBuffer writes the four characters "null", and the present code produces exactly that. Calling length() directly on such an entry while sizing would throw, turning a printable query into an exception. I therefore measure String.valueOf(m_elements[i]), which yields "null" as well, so the count and the text match. An empty array skips both loops and gives "ELEMENTS " with its trailing space, as it does now. If another thread changes an entry between the count and the append, the capacity is merely a poor guess; the buffer grows if it must, and the text is still complete.

I stay with StringBuffer instead of StringBuilder. The method uses it already, the buffer never leaves the call so its locking is uncontended, and I would have to check which Java level the build targets before relying on the newer class. The gain from switching would be minor next to removing the repeated copying.

A test should pin down the text and leave timing aside. It should expect "ELEMENTS " for an empty array, "ELEMENTS \n\tsvc\n\tapp" for the two names above, and "ELEMENTS \n\tnull" for a single null entry. One more case should call toString(), replace an entry through the array from getElementNames(), and call it again, expecting the new name to appear. A list of several thousand names compared with an independently built string would cover the large case without depending on the machine's speed.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 0;
 
     private static final int SERIALIZATION_VERSION = 3;
+
+    // Fixed parts of the toString() text: the header, and what comes before each element name.
+    // getTextLength() counts the same parts.
+    private static final String TEXT_HEADER = "ELEMENTS ";
+
+    private static final String TEXT_ELEMENT_PREFIX = "\n\t";
 
     private String[] m_elements;
 
@@ -41,21 +47,43 @@
      */
     public String[] getElementNames()  {  return  m_elements;  }
 
+    /**
+     * Returns the header followed by the element names as they are in the array at the time of
+     * the call. The cost is proportional to the length of the returned text.
+     */
     public String toString()
     {
-        String retStr = "ELEMENTS ";
+        // A single buffer of the final size takes the whole text, so nothing already written
+        // is copied again when the next name is added.
+        StringBuffer buf = new StringBuffer(getTextLength());
+        buf.append(TEXT_HEADER);
 
         // Each element name goes on its own tab-indented line after the "ELEMENTS " header; an
         // empty array prints only the header.
         for(int i = 0; i < m_elements.length; i++)
         {
-            retStr = new StringBuffer(retStr).append('\n')
-                                             .append('\t')
-                                             .append(m_elements[i])
-                                             .toString();
+            buf.append(TEXT_ELEMENT_PREFIX).append(m_elements[i]);
         }
 
-        return  retStr;
+        return  buf.toString();
+    }
+
+    /**
+     * Counts the characters of the toString() text. The count is made anew on each call,
+     * because the array is shared with callers and its entries can change between calls.
+     */
+    private int getTextLength()
+    {
+        int length = TEXT_HEADER.length();
+
+        for(int i = 0; i < m_elements.length; i++)
+        {
+            // A null name is written as "null", so it is measured that way too.
+            length += TEXT_ELEMENT_PREFIX.length();
+            length += String.valueOf(m_elements[i]).length();
+        }
+
+        return  length;
     }
 
     private void  writeObject (ObjectOutputStream out) throws IOException
